Both promo panels always end with a spacer and a final text line, even when that line's text is empty. In giftCardPanel that leaves a blank, bordered line, and in promoPanel a blank underlined link line. The message line is already dropped when its text is empty. The last line should behave the same way, so callers can show a panel without a call-to-action.

Today each panel handles the message and the last line differently. The message is guarded: inside its own composer group, the spacer and the `e8_2.b` call run only when `message.length() > 0`. The last line has no guard. After the message group closes with `$composer.X(false)`, both panels always emit the `padding3` spacer and then the final text. In giftCardPanel that text is `clickableTextContents`, drawn with the `bordered` modifier built from `BottomBorderDrawer.INSTANCE`. In promoPanel it is `linkText`, drawn with `k2.i_2.c` and the extra `0x6000000` flag.

The only way to hide that line today is to pass an empty string. That still costs a `standardSmall` spacer and an empty text node at the bottom of the weighted column. In giftCardPanel the drawBehind border probably still draws something under a zero-width line. Defaulted arguments come from string resources and are almost certainly non-empty, so they are unaffected either way.

I want to follow the message pattern exactly. I open a new group with its own key, put the `padding3` spacer and the final text inside `if (text.length() > 0)`, and close the group with `$composer.X(false)` before `StateNames.endGroups`. The group matters. Without it, switching one panel between empty and non-empty across recompositions would shift the slot positions of everything that follows, and the message block already relies on that same protection. I use new keys, -1146435513 and 1564453517, so they don't collide with the message groups -1146435514 and 1564453516.

I considered a boolean parameter instead, but it would need a seventh bit group in `$dirty`, a new `$default` bit, a wider skip mask and changes to both RestartGroup calls. Every caller's signature would shift too. An empty string is already the natural way to say "no line here", and it is exactly the rule `message` uses.

The forwarded flags stay as they are: `($dirty >> 12) & 14` for giftCardPanel and `(($dirty >> 12) & 14) | 0x6000000` for promoPanel, now inside the guard. The skip test and bitmask don't change because no parameter changes. The class header says each panel holds "a last text line", so it needs to say that line is optional.

Examples:
- `promoPanel` called with `linkText = ""` and a non-empty message currently gives title, spacer, message, spacer, and an empty underlined body2 line. Afterwards it ends at the message.
- `giftCardPanel` called with `clickableTextContents = "SHOP"` renders the spacer and the bordered button2 line exactly as before.

A test should pin down four things:
- An empty last text yields no trailing text node in either panel.
- A non-empty one still renders with the same style.
- Toggling the value between recompositions keeps the title and message intact.
- The trailing `e_2.f` spacer of 10 after the inner node still appears in all cases.

@@ -1,6 +1,6 @@
 /*
  * Two composable panels, giftCardPanel and promoPanel, each show an icon beside a weighted block
- * holding a title, an optional message and a last text line, over a clipped background that is
+ * holding a title, an optional message and an optional last text line, over a clipped background that is
  * clickable when onClick is non-null. Both run the same sequence. They build a $dirty bitmask from
  * $changed and $default, and skip when every parameter reads as unchanged. Otherwise they fill
  * defaulted arguments from theme values and string resources, chain the modifiers, emit two nested
@@ -321,17 +321,24 @@
             }
 
             $composer.X(false);
-            androidx.compose.ui.e_2 padding3 = androidx.compose.foundation.layout.f.h(modifierCompanion, AppTheme.dimensions($composer).standardSmall);
-            vl.b_2.n(padding3, $composer, 0);
-            
-            // Only the clickable line gets BottomBorderDrawer.INSTANCE as its drawBehind callback.
-            // Because the instance is shared, no new callback object is made per composition.
-            androidx.compose.ui.e_2 bordered = (androidx.compose.ui.e_2) androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierCompanion, (kotlin.jvm.functions.Function1) BottomBorderDrawer.INSTANCE);
-            a0_2 textStyle3 = AppTheme.typography($composer).button2;
-            long textColor = AppTheme.colors($composer).textPrimary;
-            // ($dirty >> 12) & 14 forwards the clickableTextContents group, so a changed value,
-            // 16384, becomes 4.
-            e8_2.b(clickableTextContents, bordered, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, $composer, ($dirty >> 12) & 14, 3120, 55288);
+            // Like the message, an empty clickableTextContents drops both the padding3 spacer and
+            // the bordered line, inside a group of its own so toggling it keeps later slots stable.
+            $composer.e(-1146435513);
+            if (clickableTextContents.length() > 0) {
+                androidx.compose.ui.e_2 padding3 = androidx.compose.foundation.layout.f.h(modifierCompanion, AppTheme.dimensions($composer).standardSmall);
+                vl.b_2.n(padding3, $composer, 0);
+
+                // Only the clickable line gets BottomBorderDrawer.INSTANCE as its drawBehind callback.
+                // Because the instance is shared, no new callback object is made per composition.
+                androidx.compose.ui.e_2 bordered = (androidx.compose.ui.e_2) androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierCompanion, (kotlin.jvm.functions.Function1) BottomBorderDrawer.INSTANCE);
+                a0_2 textStyle3 = AppTheme.typography($composer).button2;
+                long textColor = AppTheme.colors($composer).textPrimary;
+                // ($dirty >> 12) & 14 forwards the clickableTextContents group, so a changed value,
+                // 16384, becomes 4.
+                e8_2.b(clickableTextContents, bordered, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, $composer, ($dirty >> 12) & 14, 3120, 55288);
+            }
+
+            $composer.X(false);
             StateNames.endGroups($composer, false, false, true, false);
             $composer.X(false);
             // A final e_2.f spacer of 10 follows the inner node inside the outer one.
@@ -609,15 +616,22 @@
             }
 
             $composer.X(false);
-            androidx.compose.ui.e_2 padding3 = androidx.compose.foundation.layout.f.h(modifierCompanion, AppTheme.dimensions($composer).standardSmall);
-            vl.b_2.n(padding3, $composer, 0);
-
-            // Link text is drawn underlined.
-            a0_2 textStyle3 = AppTheme.typography($composer).body2;
-            // The modifier argument is null, so the link has no click target of its own; taps are
-            // handled by the click modifier on the outer chain. Its flags combine linkText's
-            // group, ($dirty >> 12) & 14, with the constant 0x6000000.
-            e8_2.b(linkText, null, AppTheme.colors($composer).primary, 0L, null, null, null, 0L, k2.i_2.c, null, 0L, 2, false, 1, 0, null, textStyle3, $composer, (($dirty >> 12) & 14) | 0x6000000, 3120, 55034);
+            // An empty linkText drops both the padding3 spacer and the link line, in its own group
+            // as the message is.
+            $composer.e(1564453517);
+            if (linkText.length() > 0) {
+                androidx.compose.ui.e_2 padding3 = androidx.compose.foundation.layout.f.h(modifierCompanion, AppTheme.dimensions($composer).standardSmall);
+                vl.b_2.n(padding3, $composer, 0);
+
+                // Link text is drawn underlined.
+                a0_2 textStyle3 = AppTheme.typography($composer).body2;
+                // The modifier argument is null, so the link has no click target of its own; taps are
+                // handled by the click modifier on the outer chain. Its flags combine linkText's
+                // group, ($dirty >> 12) & 14, with the constant 0x6000000.
+                e8_2.b(linkText, null, AppTheme.colors($composer).primary, 0L, null, null, null, 0L, k2.i_2.c, null, 0L, 2, false, 1, 0, null, textStyle3, $composer, (($dirty >> 12) & 14) | 0x6000000, 3120, 55034);
+            }
+
+            $composer.X(false);
             StateNames.endGroups($composer, false, false, true, false);
             $composer.X(false);
             androidx.compose.ui.e_2 clickableHintSpace = androidx.compose.foundation.layout.e_2.f(modifierCompanion, 10);
